The two online lookups each parse the server reply in their own copy of the same code, and the copies have drifted apart. A WSP reply whose address ends up empty after re-encoding is reported as a bad reply. An MSSP/FDB reply with an empty downloadUrl still launches the external player with no address and then reports success. Both sources should handle replies the same way: the same foreground check, the same treatment of missing, null or empty addresses, the same player start and the same error codes. Each source should keep its own reply field, decoding, player variant and request code.

Today each online path registers its own Volley listener, and each listener body does everything itself. It checks whether a BaseActivity host is still in front and parses the JSON. It rejects a missing or explicit-null address field, re-encodes the address through CodingRuleUtil, starts the player and maps the outcome to onSuccess, ERROR_NO_PLAYER or ERROR_JSON_ERR. The WSP body and the MSSP/FDB body are nearly line-for-line copies. They differ in the field name ("video" against "downloadUrl"), in whether URLDecoder runs first, in which launcher is used (startDralatroPlayer against startDralatroPlayer2) and in the request code.

There is one more difference, and it is not deliberate. The WSP body checks TextUtils.isEmpty on the re-encoded address and reports ERROR_JSON_ERR instead of launching the player with no path. The MSSP/FDB body has no such check. It passes whatever comes out of the encoder straight to startDralatroPlayer2. This is a real gap, and it follows from having two copies of the logic: a fix made in one copy did not reach the other.

Take an example reply of {"downloadUrl":""} from the MSSP server. The key exists and is not null, so the early return does not fire. getString gives "", URLDecoder.decode gives "", and the encoder probably returns "" too. startDralatroPlayer2 then starts the player with an empty url extra. If the player is installed, startActivityForResult does not throw, so the caller gets onSuccess even though nothing can play. The same shape of reply from WSP, {"video":""}, gets ERROR_JSON_ERR. Two sources with the same bad input produce opposite outcomes.

I want the reply handling to live in one private method that both request listeners call. Its parameters cover exactly the per-source differences: the field name, a flag for decoding before re-encoding, a flag for using the second launcher, the position and the request code. Everything else is shared: the foreground check, the missing-or-null check, the re-encoding, the empty check, the launch and the mapping of results to listener calls. Once the logic exists in one place, the empty-address rule applies to both sources, and any later rule will too.

One alternative is to copy the TextUtils.isEmpty block into the MSSP body and leave the rest alone. That fixes today's symptom but keeps two roughly forty-line bodies that have to be kept in sync by hand, and they have already drifted once. Another option is to fold the sources together further up, at the request level, but the URLs are built in different ways: VideoOnlineUtil builds the WSP one from vid, and the MSSP one comes from a formatted server URL with the file query. The request setup is short and genuinely different per source. The reply handling is long and nearly identical. So the reply handling is the part to share.

I considered passing a single flag for "MSSP-style" that would cover both decoding and the second launcher, since the two always go together today. I prefer two separate flags. Decoding the address and choosing how to hand it to the player are independent decisions, and naming each one makes the call site read as a description of the source. The call for WSP passes "video", false, false. The call for MSSP/FDB passes "downloadUrl", true, true.

The request code needs care. The WSP listener passes the requestCode it was given, so a trial stays REQUEST_CODE_PLAY_TRY. The MSSP/FDB listener still passes REQUEST_CODE_PLAY_ONLINE on purpose, as the existing Chinese comment in that body says, and I keep that comment next to the new call. Its requestCode parameter stays unused, exactly as it is now. The constants' doc comment already notes this MSSP/FDB exception, so it stays true.

The foreground check moves into the shared method unchanged: if the activity is a BaseActivity and isFront is false, report ERROR_NOT_FRONT and return. Other Activity types skip the check. The error listeners are not part of the reply parsing and already behave identically, so I leave them as they are. Their comment about "the same foreground check" still holds, because the check in the shared method has the same shape.

The catch block in the shared method catches Exception, as both copies do today. It therefore still turns JSON failures, UnsupportedEncodingException from URLDecoder and any encoder failure into ERROR_JSON_ERR. I merge the two existing catch comments into one that mentions decoding, so nothing documented is lost. The imports for JSONObject, URLDecoder and TextUtils are already in place.

For the new empty check I use TextUtils.isEmpty, as the WSP copy does. It also covers the case where CodingRuleUtil returns null. Today the MSSP path would pass that null on as the url extra. After the change, null is reported as ERROR_JSON_ERR.

The example outcomes after the change are these. {"downloadUrl":""} gives ERROR_JSON_ERR and the player is not started. {"video":""} still gives ERROR_JSON_ERR. {"downloadUrl":"a%20b.mp4"} is decoded to "a b.mp4", re-encoded by CodingRuleUtil and launched through startDralatroPlayer2 with REQUEST_CODE_PLAY_ONLINE, as before. {"video":null} and {"downloadUrl":null} both still give ERROR_JSON_ERR through the isNull check. A WSP reply with a real address still goes through startDralatroPlayer with the caller's request code, so a trial still gets 101.

Some comments need updating. The class header should say that both online replies share one handling path, so the sources treat addresses identically. The ERROR_JSON_ERR description should say that an address that is empty after re-encoding counts as a bad reply for either source. The startDralatroPlayer2 comment says it is called only for the MSSP/FDB online reply. That stays true, but it should now say that it is reached through the shared reply handling when that source is selected.

The only change a caller can notice is on the MSSP/FDB path. An empty or null address after encoding now produces onError(ERROR_JSON_ERR) instead of onSuccess with a player launched on nothing. Every other combination of reply, foreground state and player availability keeps its current listener call and request code, and the public signatures do not change.

A test should drive both listeners with the same set of replies and check that they match. The set should include a missing key, an explicit null, an empty string, malformed JSON and a valid address. The test should confirm that the MSSP/FDB valid case still uses the url/urlconfig extras with request code 103 even when isTry is true. It should confirm that WSP uses the path extra with the passed code. It should also check that a BaseActivity with isFront false gets ERROR_NOT_FRONT and that no player is started.

@@ -4,7 +4,9 @@
  * then each external storage device. On a hit it calls playLocalVideo; on a miss it calls
  * playOnlineVideo, which picks the server request by source. Both paths end in startDralatroPlayer
  * or startDralatroPlayer2, which launch the player for a result, so the calling activity later
- * receives one of the REQUEST_CODE_* values. Outcomes reach the caller through
+ * receives one of the REQUEST_CODE_* values. Both online replies are handled by one shared path,
+ * so every source applies the same foreground, address and player checks and differs only in its
+ * reply field, decoding, launcher and request code. Outcomes reach the caller through
  * OnStartPlayListener: onSuccess once the player activity has been started, or onError with one of
  * the ERROR_* codes.
  */
@@ -49,8 +51,9 @@
     public static final int REQUEST_CODE_PLAY_ONLINE = 103;
 
     /**
-     * Codes passed to OnStartPlayListener.onError. JSON_ERR means a bad or empty reply or an
-     * exception while handling it. RESPONSE_ERR means a failed request, and NO_PLAYER means the
+     * Codes passed to OnStartPlayListener.onError. JSON_ERR means a bad or empty reply, an address
+     * that is empty after re-encoding (for every source), or an exception while handling it.
+     * RESPONSE_ERR means a failed request, and NO_PLAYER means the
      * player activity could not be started. NOT_FRONT means the reply arrived while a BaseActivity
      * was not in front.
      */
@@ -238,54 +241,10 @@
 
             @Override
             public void onResponse(String response) {
-                // Both callbacks first check the hosting screen. If a BaseActivity is no longer in
-                // front, the player is not launched and ERROR_NOT_FRONT is reported instead; other
-                // Activity types skip this check.
-                if (activity instanceof BaseActivity) {
-                    if (!((BaseActivity)activity).isFront) {
-                        if (listener != null) {
-                            listener.onError(ERROR_NOT_FRONT);
-                        }
-                        return;
-                    }
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A missing key and an explicit JSON null are both treated as a bad reply.
-                    if (!json.has("video") || json.isNull("video")) {
-                        if (listener != null) {
-                            listener.onError(ERROR_JSON_ERR);
-                        }
-                        return ;
-                    }
-                    String videoUrl = json.getString("video");
-                    // The address is re-encoded by CodingRuleUtil before use. An empty result
-                    // counts as a bad reply instead of launching the player with no path.
-                    videoUrl = CodingRuleUtil.chineseToURLEncodeUTF8(videoUrl);
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        boolean ret = startDralatroPlayer(activity, videoUrl, position, requestCode);
-                        if (ret) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(ERROR_NO_PLAYER);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(ERROR_JSON_ERR);
-                        }
-                    }
-                } catch (Exception e) {
-                    // JSON parsing and encoding failures end here and are reported as
-                    // ERROR_JSON_ERR.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(ERROR_JSON_ERR);
-                    }
-                }
+                // WSP replies carry the address under video. It is only re-encoded and then handed
+                // to the regular player with the caller's request code.
+                handleUrlReply(activity, response, "video", false, false,
+                        position, requestCode, listener);
             }
 
         }, new Response.ErrorListener() {
@@ -322,46 +281,11 @@
 
             @Override
             public void onResponse(String response) {
-                if (activity instanceof BaseActivity) {
-                    if (!((BaseActivity)activity).isFront) {
-                        if (listener != null) {
-                            listener.onError(ERROR_NOT_FRONT);
-                        }
-                        return;
-                    }
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (!json.has("downloadUrl") || json.isNull("downloadUrl")) {
-                        if (listener != null) {
-                            listener.onError(ERROR_JSON_ERR);
-                        }
-                        return ;
-                    }
-                    String url = json.getString("downloadUrl");
-                    // The reply's address is percent-decoded first and then re-encoded by
-                    // CodingRuleUtil, so the re-encoding works on plain text.
-                    url = URLDecoder.decode(url,"UTF-8");
-                    url = CodingRuleUtil.chineseToURLEncodeUTF8(url);
-                    /** 此处固定使用在线播放的请求码 */
-                    boolean ret = startDralatroPlayer2(activity, url, position, REQUEST_CODE_PLAY_ONLINE);
-                    if (ret) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(ERROR_NO_PLAYER);
-                        }
-                    }
-                } catch (Exception e) {
-                    // URLDecoder.decode can also throw UnsupportedEncodingException, which is
-                    // reported as ERROR_JSON_ERR like a parse failure.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(ERROR_JSON_ERR);
-                    }
-                }
+                // MSSP/FDB replies carry a percent-encoded address under downloadUrl, which is
+                // decoded before re-encoding and handed to the second player variant.
+                /** 此处固定使用在线播放的请求码 */
+                handleUrlReply(activity, response, "downloadUrl", true, true,
+                        position, REQUEST_CODE_PLAY_ONLINE, listener);
             }
 
         }, new Response.ErrorListener() {
@@ -380,6 +304,80 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * 解析在线视频地址并调起播放器，所有在线视频来源共用
+     * @param response: 服务器返回内容
+     * @param urlKey: 返回内容中播放地址的字段名
+     * @param decodeFirst: 是否先进行URL解码再重新编码
+     * @param useSpecialPlayer: 是否使用调起播放器2
+     * @param position: 播放开始位置
+     * @param requestCode: 调起播放器使用的请求码
+     * @param listener: 状态监听
+     */
+    private static void handleUrlReply(Activity activity, String response, String urlKey,
+                                       boolean decodeFirst, boolean useSpecialPlayer,
+                                       long position, int requestCode,
+                                       OnStartPlayListener listener) {
+        // The hosting screen is checked first. If a BaseActivity is no longer in front, the
+        // player is not launched and ERROR_NOT_FRONT is reported instead; other Activity types
+        // skip this check.
+        if (activity instanceof BaseActivity) {
+            if (!((BaseActivity)activity).isFront) {
+                if (listener != null) {
+                    listener.onError(ERROR_NOT_FRONT);
+                }
+                return;
+            }
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // A missing key and an explicit JSON null are both treated as a bad reply.
+            if (!json.has(urlKey) || json.isNull(urlKey)) {
+                if (listener != null) {
+                    listener.onError(ERROR_JSON_ERR);
+                }
+                return ;
+            }
+            String url = json.getString(urlKey);
+            // When asked, the address is percent-decoded first, so CodingRuleUtil re-encodes
+            // plain text.
+            if (decodeFirst) {
+                url = URLDecoder.decode(url, "UTF-8");
+            }
+            url = CodingRuleUtil.chineseToURLEncodeUTF8(url);
+            // An empty result counts as a bad reply for every source instead of launching the
+            // player with no address.
+            if (TextUtils.isEmpty(url)) {
+                if (listener != null) {
+                    listener.onError(ERROR_JSON_ERR);
+                }
+                return ;
+            }
+            boolean ret;
+            if (useSpecialPlayer) {
+                ret = startDralatroPlayer2(activity, url, position, requestCode);
+            } else {
+                ret = startDralatroPlayer(activity, url, position, requestCode);
+            }
+            if (ret) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onError(ERROR_NO_PLAYER);
+                }
+            }
+        } catch (Exception e) {
+            // JSON parsing, decoding (including UnsupportedEncodingException) and encoding
+            // failures end here and are reported as ERROR_JSON_ERR.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(ERROR_JSON_ERR);
+            }
+        }
     }
 
     /**
@@ -421,7 +419,8 @@
         Intent intent = new Intent();
         intent.setClassName("com.dream.dreamplayer", "com.dream.movie.MovieActivity");
         // This variant sends the address under url with urlconfig set to 1, and sends no
-        // packageName. Here it is called only for the MSSP/FDB online reply.
+        // packageName. Here it is reached only through the shared reply handling when the
+        // MSSP/FDB online reply selects it.
         intent.putExtra("url", url);
         intent.putExtra("urlconfig", 1);
         intent.putExtra("position", position);
